The module-launcher test leaves shared state behind and only passes because it runs alone. The static call list is never emptied, so any other test in the class would see earlier calls in its assertion. The two recorder registrations stay in the config filesystem after the class finishes, where later test classes would find them. The explorer singleton keeps the test's tree model. The test should clean up after itself, and it should report which of its three entry points misrouted a call, not just that the whole sequence differs.

The test registers a Recorder as a DialogLauncher in two module folders, 5001 and 5002, under AppContext.MODULES_FOLDER in the config root. It then drives three entry points: a tree double-click through performTreeEventByMouseOrKeyBoard, the new-department menu item, and ScreenLauncher.openScreen. Every Recorder appends to CALLS, a static CopyOnWriteArrayList, and one assertEquals at the end compares the whole list against three expected lines.

The weakness is isolation. The javadoc on CALLS admits it: the list is static, so entries collect across the whole class run. Nothing ever clears it. Today there is one test method, so the list starts empty by luck, not by design. A second test method, or a repeated run of this one, would start with three leftover entries. If another test ran first and triggered nothing but a double-click, its list would begin with "5002 node Ramesh Pawar", and the exact-list assertion here would fail with four or more elements.

The registrations leak the same way. registerModules creates the folders and a recorder.instance file in the config filesystem, which belongs to the test JVM and not to this class. Nothing removes them. A later test class in the same JVM that looks up launchers under the modules folder would find these Recorders and route into a list nobody reads. Running the class setup twice in one JVM would probably also fail, because createData refuses a name that already exists in the folder.

The third leak is the explorer. MainExplorerTopComponent.getDefault() is a shared instance, and the test replaces its tree model with a small Master/Departments/worker tree. That model stays after the test, so anything later that reads the explorer tree sees the test's nodes.

The second weakness is in what the single assertion reports. All three entry points are checked by one list comparison at the end. If the double-click went to the wrong module, the failure shows the whole expected and actual lists, and the reader has to work out which step went wrong. Say the worker's double-click were answered by 5001. Today the message compares three expected lines with three actual ones that differ only in the first prefix. I want an assertion right after each step, so that this case fails at once with expected ["5002 node Ramesh Pawar"] and actual ["5001 node Ramesh Pawar"], before the menu or the screen launcher even runs. The final three-line assertion stays exactly as it is, so the order and the completeness checks do not get weaker.

For the list, I add a @Before method that clears CALLS before each test, and I rewrite the javadoc. Its claim that entries collect across the class run would otherwise be false. I thought about making the list an instance field instead. But the Recorders are created once in the static @BeforeClass and live in the config filesystem, so they can only reach a static list. Clearing it per test is the honest fix.

For the registrations, I add an @AfterClass that deletes each module folder under the config root. The ids appear in both the setup and the teardown, so I pull them into one MODULE_IDS array, and the two loops cannot drift apart. The teardown deletes only the per-id folders, not the modules folder itself, because other registrations may live there. It skips a folder that getFileObject does not find, for example when setup failed halfway, so that a setup error is not hidden behind a teardown error.

For the explorer, the @Before that clears CALLS also saves the tree's current model, and an @After puts it back. I chose fields and lifecycle methods over a try/finally inside the test. A try block would force me to re-indent the whole body, and it would cover only this one method. With the fields, any future test that swaps the model is also restored. getTree() already takes setModel and setSelectionPath here, so getModel is the matching read.

The new imports are After, AfterClass and Before from org.junit, and TreeModel from javax.swing.tree. FileObject and FileUtil are already imported. FileObject.delete is part of the same filesystem API the file already uses.

Worked through, the expected values do not change. After the double-click on worker, whose node type is 5002, CALLS is ["5002 node Ramesh Pawar"]. After the menu item with departments selected, it is that line plus "5002 1 Departments DepMasterMenuItem". After openScreen(5, "ignored"), the third line "5001 form MOH 74" follows, and the final assertion is unchanged. The existing comments about each expected line stay true. What a test pins down now is that each entry point, taken alone, adds exactly its one line, and that the class leaves no launcher registered and no foreign tree model behind.

@@ -17,8 +17,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.filesystems.FileObject;
@@ -30,11 +34,17 @@
  */
 public class ModuleLaunchersTest {
 
+    /** The module ids registered for the class run, one folder each under the modules folder. */
+    private static final int[] MODULE_IDS = {5001, 5002};
+
     /**
-     * A copy-on-write list shared by every Recorder; it is static, so entries collect across the
-     * whole class run.
+     * A copy-on-write list shared by every Recorder; it is static, so it is emptied before each
+     * test to keep one test's calls out of another test's assertions.
      */
     private static final List<String> CALLS = new CopyOnWriteArrayList<>();
+
+    /** The explorer tree's model before the test replaced it; put back after each test. */
+    private TreeModel previousModel;
 
     /** Stands for a module: it notes what it is asked to open. */
     public static final class Recorder implements DialogLauncher {
@@ -67,13 +77,36 @@
 
     @BeforeClass
     public static void registerModules() throws Exception {
-        for (int id : new int[] {5001, 5002}) {
+        for (int id : MODULE_IDS) {
             // instanceCreate holds a ready object and instanceOf names the interface, so a lookup
             // over the folder yields that Recorder as a DialogLauncher.
             FileObject file = FileUtil.createFolder(FileUtil.getConfigRoot(), AppContext.MODULES_FOLDER + "/" + id).createData("recorder.instance");
             file.setAttribute("instanceOf", DialogLauncher.class.getName());
             file.setAttribute("instanceCreate", new Recorder(id));
         }
+    }
+
+    @AfterClass
+    public static void unregisterModules() throws Exception {
+        // The config filesystem outlives this class, so the recorders must not stay registered
+        // for later test classes, and a second setup must not find an existing recorder file.
+        for (int id : MODULE_IDS) {
+            FileObject folder = FileUtil.getConfigRoot().getFileObject(AppContext.MODULES_FOLDER + "/" + id);
+            if (folder != null) {
+                folder.delete();
+            }
+        }
+    }
+
+    @Before
+    public void clearCallsAndRememberTree() {
+        CALLS.clear();
+        previousModel = MainExplorerTopComponent.getDefault().getTree().getModel();
+    }
+
+    @After
+    public void restoreExplorerTree() {
+        MainExplorerTopComponent.getDefault().getTree().setModel(previousModel);
     }
 
     @Test
@@ -92,10 +125,13 @@
         // The worker node has node type 5002, and the expected first line shows module 5002
         // receiving the node itself.
         explorer.performTreeEventByMouseOrKeyBoard(worker);
+        // Checked after each entry point, so a misrouted call fails at the step that made it.
+        assertEquals(List.of("5002 node Ramesh Pawar"), CALLS);
         explorer.getTree().setSelectionPath(new TreePath(departments.getPath()));
         // The department node is selected first; the expected second line is the three-argument
         // open call on module 5002, with the node's name and a menu command.
         explorer.newDepartmentActionPerformed(new ActionEvent(explorer.newDepartmentItem, 0, ""));
+        assertEquals(List.of("5002 node Ramesh Pawar", "5002 1 Departments DepMasterMenuItem"), CALLS);
         // The expected third line is an openForm call on module 5001.
         ScreenLauncher.getInstance().openScreen(5, "ignored");
 
